The area range of a building can arrive with its bounds reversed, for example a low value of "120" and a high value of "89". The bean hands both back exactly as stored, so any screen that shows the range prints it backwards. When both bounds are numbers, reading them should always give the smaller value as the low bound and the larger as the high bound. Missing, blank or non-numeric values should still come back unchanged.

Today `areaLow` and `areaHigh` in `ListBean` are two independent strings. `getAreaLow` and `getAreaHigh` return the fields as they are, and the field comment says outright that nothing checks whether low is above high. The values come from the server response. If a record has its bounds swapped, every consumer that joins the two getters into a range shows it backwards. Fixing that in each consumer would spread the same check across the UI. The bean is the one place all readers go through, so the check belongs there.

I want to keep the fields and setters exactly as they are. Serialization and JSON binding work on the stored fields, so whatever the server sent is still what gets stored and written back out. No stored format changes. The correction lives only in the two getters. Each one asks a small private check whether the pair is reversed and, if so, returns the other field. I could swap the values inside the setters instead. That breaks down because one setter is called before the other is known, and binders that fill fields directly skip setters anyway. A getter-side check sees both values every time.

The check only acts when both strings parse as numbers and low is strictly greater than high. For parsing I take a private static helper. It trims the value, treats null or blank as absent, and catches `NumberFormatException`, so text like "90㎡" or "待定" simply opts out of any reordering. Equal bounds are not reversed and stay put. A "NaN" string parses, but NaN comparisons are false, so it is left alone. The setters and every other field are untouched. I also rewrite the field comment, because it currently says nothing checks the order, and that stops being true.

Two examples. With areaLow "120" and areaHigh "89", the present getters return "120" and "89". Under the new lines, `getAreaLow` returns "89" and `getAreaHigh` returns "120", while the fields still hold "120" and "89". With areaLow "89" and areaHigh "" the high bound does not parse. Both getters return the stored values "89" and "", exactly as they do now.

A test should pin down several cases: a swapped numeric pair comes back ordered, and an already ordered pair, an equal pair, and a pair with one null or non-numeric side all come back untouched. Decimal values like "88.5" and "120" should compare numerically, not as text. Whitespace around numbers, such as " 120 ", should still be recognised, while the getter returns the original untrimmed string. The test should also confirm that the raw field values survive a serialization round trip unchanged.

@@ -53,8 +53,10 @@
         private String buildAddr;
         private String roomText;
         /**
-         * areaLow and areaHigh are independent strings. Nothing checks that low is not above high,
-         * or that either value is numeric.
+         * areaLow and areaHigh are stored as independent strings and the setters keep them as
+         * given. When both parse as numbers and the low value is above the high one, the getters
+         * return them swapped so the range always reads from low to high. Missing, blank or
+         * non-numeric values are returned exactly as stored.
          */
         private String areaLow;
         private String areaHigh;
@@ -115,7 +117,7 @@
         }
 
         public String getAreaLow() {
-            return areaLow;
+            return isAreaReversed() ? areaHigh : areaLow;
         }
 
         public void setAreaLow(String areaLow) {
@@ -123,7 +125,32 @@
         }
 
         public String getAreaHigh() {
-            return areaHigh;
+            return isAreaReversed() ? areaLow : areaHigh;
+        }
+
+        /**
+         * True only when both area bounds are numeric and the low bound is strictly above the
+         * high bound.
+         */
+        private boolean isAreaReversed() {
+            Double low = parseArea(areaLow);
+            Double high = parseArea(areaHigh);
+            return low != null && high != null && low > high;
+        }
+
+        private static Double parseArea(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Double.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public void setAreaHigh(String areaHigh) {
